Nearly every call to the token endpoint in the Keycloak service interface skips the app's auth handling, but the password check and the authorization-code exchange do not. Both send their own credentials as form fields and never use a bearer token. The auth layer probably still handles them like profile calls: it looks up the stored access token and may refresh it first, which costs an extra token round trip on sign-in and re-authentication. These two calls should go to the server as a single request, like the other token calls, with the same form fields and the same results.

The interface marks its calls in two ways. Calls that need a signed-in user, such as the user-profile endpoints, carry no marker. Calls that authenticate through their own form fields carry IgnoreKeyCloakAuth. The token path protocol/openid-connect/token is used by refreshToken, refreshTokenSync, both checkAccountStatus variants, loginWithSocialProvider, login, loginWithMagicLink, verifyCode and verifyOtpForLoginWithPhone, and all of them carry the marker. Two token-path methods do not: isPasswordValid, which posts grant_type, client_id, type, email, password and action, and exchangeAuthCode, which posts grant_type, client_id, code and scope.

The marker is probably read by an interceptor or authenticator that otherwise fetches the stored access token and attaches it. When that token has expired, it probably refreshes it first through refreshTokenSync, which exists for exactly that blocking context. So an unmarked token-path call probably pays for a token lookup and, in the worst case, a full blocking refresh POST before its own request leaves. That refresh buys nothing, because the token endpoint authenticates these grants from the form fields. exchangeAuthCode runs on the sign-in path, where a stale token from an earlier session is likely. isPasswordValid typically runs after the user has been idle long enough for the access token to expire. Both of these are the costly cases.

Here is one concrete case. The user re-enters a password before a sensitive change, and the access token expired a minute ago. Today isPasswordValid probably produces two POSTs to protocol/openid-connect/token: first a refresh with grant_type, client_id, scope and refresh_token, then the password grant with an Authorization header that the server ignores. With the marker there is one POST carrying exactly the six form fields the method declares. Now take exchangeAuthCode called with a code and scope while an old session's token is still stored. Today it probably triggers the same refresh-then-exchange pair, and if the old refresh token is also dead, the refresh fails before the exchange can even start. With the marker the exchange goes straight out.

The fix is to add IgnoreKeyCloakAuth to these two methods, so that every token-path call is treated the same way. I considered teaching the auth layer to recognise the token path by URL. That would spread knowledge of one path string into another class, and it would break silently if a call moved. The annotation is already the mechanism this interface uses for the same decision, and it keeps the choice next to the endpoint declaration. Memoising the token lookup would only shave part of the cost and would still leave the refresh round trip in place.

What callers see does not change. Both methods keep their names, parameters, field names and order, and their return types: Response<JsonObject> for isPasswordValid and Response<KeyCloakAuthResponse> for exchangeAuthCode. The repository calls isPasswordValid and exchangeAuthCode positionally as before. The only wire difference is that no Authorization header is attached. A standard token endpoint does not read that header for a password or authorization-code grant. The custom type and action fields on isPasswordValid suggest a server-side authenticator, so I still have to check that it does not look at the header to tie the check to the session. verifyCode already sends type and action without it, which makes that unlikely.

There is one edge case. If the stored refresh token is itself invalid, the auth layer may treat the failure as a 401 and start logout handling. After this change, a wrong password in isPasswordValid returns its own error response to the caller instead of being mixed up with a failed refresh. That is the behaviour the caller's status-and-error-body check already expects. Special401Handling stays on changePassword only and is unaffected.

The header comment says the token-path calls differ only in their fields. It should also state that every one of them carries the marker, so the next token call added follows the same rule. Each of the two methods gets a short comment saying why it bypasses the auth layer.

A test should put a mock server behind the service with an expired stored token. It should then call isPasswordValid and exchangeAuthCode and assert that exactly one request reaches the token path for each call, that it has no Authorization header, and that its form body holds the same fields in the same order as today. A second check should confirm that a profile call such as updateUserProfile still receives the header, which shows the marker only changes the two calls it is on.

@@ -5,7 +5,9 @@
  * Response they yield does not throw on non-2xx codes, so the caller checks the status and error
  * body. Sign-in, refresh, account-status and verification calls all POST form fields to the same
  * protocol/openid-connect/token path and differ only in grant_type, type, action and the other
- * fields. Challenge, reservation and profile calls send a HashMap as the JSON body instead.
+ * fields. Every call to that path carries its own credentials in those fields and is marked
+ * IgnoreKeyCloakAuth, so none of them waits on the stored access token or a refresh of it before
+ * it is sent. Challenge, reservation and profile calls send a HashMap as the JSON body instead.
  */
 package com.talrinia.login.networking.keycloak;
 
@@ -154,7 +156,12 @@
 
     );
 
-    //Validate password with coroutines
+    /**
+     * Validates the password with coroutines. The email and password fields authenticate the
+     * request on their own, so it skips the auth layer like the other token calls and is sent as a
+     * single request even when the stored access token has expired.
+     */
+    @IgnoreKeyCloakAuth
     @FormUrlEncoded
     @POST("protocol/openid-connect/token")
     Object isPasswordValid(
@@ -212,6 +219,11 @@
             Continuation<? super Response<ResponseBody>> continuation);
 
 
+    /**
+     * Exchanges an authorization code for tokens. The code authenticates the request, so it skips
+     * the auth layer and does not wait on a refresh of a token left over from an earlier session.
+     */
+    @IgnoreKeyCloakAuth
     @FormUrlEncoded
     @POST("protocol/openid-connect/token")
     Object exchangeAuthCode(
